An image put into VrImageView in centre-crop mode is fitted only once, to whatever size the view has at that moment. If the bitmap arrives before layout, or the view is resized later, the picture stays fitted to the old size and can be missing altogether. The crop, and the scale the view reports for it, should follow the view's actual size. Translated panoramas must keep their offset when the view is resized.

In setImageBitmap the non-translate branch calls centerCrop with getWidth() and getHeight() minus the padding, and the comment there admits that the result depends on the view having been laid out. Nothing near it repeats the calculation. A view that has not been laid out reports a size of zero, so the matrix is built for an empty target and stays that way. EntrustInfoAdapter wraps one of its setImageBitmap calls in imageView.post, probably to dodge exactly this, while MyPagerAdapter sets its default picture directly, with no such delay.

Take a view without padding whose bitmap is set before layout and which then becomes 1080 by 600. Today the target handed to centerCrop is 0 by 0, which probably comes out as a zero scale with nothing to see, and the later layout changes nothing. With the new behaviour the same first call still happens, but onSizeChanged then crops again with 1080 by 600. Likewise, if a view already cropped at 1080 by 600 grows to 1920 by 600, the present matrix remains the one for 1080, and the new one is computed for 1920.

I prefer onSizeChanged to posting the work from setImageBitmap. Posting would delay the matrix even for views that already have a size, and would still miss every later resize. The framework calls onSizeChanged after the new bounds are in place, so getWidth() and getHeight() are already right there, and one small helper can serve both callers with the same padding arithmetic. A padding change that leaves the size alone does not trigger it, so that case stays as it is today.

The delicate part is knowing whether the current matrix is a crop at all. Testing allowTranslate at resize time is tempting but wrong: a null bitmap switches translation off while the old bitmap stays on screen, so a resize afterwards would suddenly crop a translated panorama. In the other direction, a placeholder cropped before layout may have translation allowed before its real bitmap arrives, and it still needs its crop. So I record how the matrix was last made. Setting a bitmap marks it as cropped or not, and setTranslate clears the mark because it replaces the whole matrix. For example, after setTranslate(-50, 0) a resize leaves the offset at -50, just as it does now.

A test should set a bitmap on an unlaid view, lay it out, and compare getScale() with that of a view laid out first; the two should match. It should also resize a cropped view, resize after setTranslate, and resize after a null bitmap has followed a translated one, checking that the last two leave the drawing where it was. Callers that already wait for layout get the same first crop, since the arguments to centerCrop do not change; what they may notice is that the reported scale now moves with later resizes.

@@ -27,6 +27,8 @@
     private float scale;
 
     private boolean isSetBitmap = false;
+    // True while mMatrix holds a center crop, which has to follow the size of the view.
+    private boolean isCropped = false;
 
     public interface VRListener {
         public void register(VrImageView view);
@@ -87,9 +89,28 @@
             // Matrix.setTranslate replaces the whole matrix, so any earlier scale is dropped and
             // the bitmap is drawn at full size at the offset.
             mMatrix.setTranslate(x, y);
+            isCropped = false;
             invalidate();
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a crop depends on the view size; a translated bitmap keeps its offset.
+        if (isCropped) {
+            cropToView();
+            invalidate();
+        }
+    }
+
+    /**
+     * Crops the current bitmap to the view size minus padding. Before layout that size is not
+     * known yet; onSizeChanged repeats the crop once it is.
+     */
+    private void cropToView() {
+        centerCrop(mBitmap, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingBottom() - getPaddingTop());
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -104,10 +125,10 @@
             if (allowTranslate) {
                 // In translate mode the bitmap starts unscaled at the top-left corner.
                 mMatrix.reset();
+                isCropped = false;
             } else {
-                // The target size is the view size minus padding, so the result depends on the
-                // view having been laid out.
-                centerCrop(mBitmap, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingBottom() - getPaddingTop());
+                cropToView();
+                isCropped = true;
             }
             invalidate();
         }
